In the order filter dialog, pressing back while a status list or the date panel is open closes the whole dialog, so choices not yet confirmed are lost. Back should first return the user to the filter form with those choices intact, and close the dialog only from there.

The constructor comment states the present rule: the dialog closes on back, whatever is on screen at that moment. That suits the plain form but not the screens on top of it. A user who opens the pay-status list, which showPayList fills with a fresh FilterAdapter, and only wants to look has no way back except picking a row. Back is the natural key for that, and today it discards the filter session.

I want back to peel off one layer at a time. Overriding onBackPressed in the dialog is enough, because the views already tell me which layer is up, so no extra state is needed. For the date panel I reuse toggleTimePicker(false), so it closes through the same routine as elsewhere. For a list I set the visibilities directly. Going through the path that handles a picked row would also work, but it exists to copy a chosen name into a label, and here nothing has been chosen. Making the dialog non-cancelable would be wrong, since back must still close the form.

Take timeLayout visible: today back closes the dialog; with the override the panel closes and the dialog stays. Take scr1Layout GONE with payLV showing: today back closes the dialog as well; afterwards both lists are GONE, scr1Layout and btnLayout are VISIBLE, and a second back reaches super.onBackPressed(). If a panel and a list were somehow open together, the panel goes first and the list on the next press. I test scr1Layout rather than the two lists because the form being hidden is exactly the condition that needs repair.

The order screen passes its own callback and search parameters, and neither is touched by the new handling, so a caller only notices that back may take more than one press. The constructor comment has to change, since its plain statement about back stops being true. A test should pin down three cases: back with the date panel open, back with each list open, and back on the bare form, which still dismisses. It should also check that the status labels and date fields keep their text after the first two.

@@ -153,7 +153,8 @@
 
 
     /**
-     * The dialog closes on back and on touches outside it. The screening data must hold the status
+     * The dialog closes on touches outside it, and on back once no list or date panel is open.
+     * The screening data must hold the status
      * and pay-status lists, because the adapters, onFilterChosen and OK index into them.
      */
     public OrderFilterDialog(OrderScreeningItem.OrderScreeningData dt, ResponseCallback callback,Map<String, String> filterParams, Context context, int themeResId) {
@@ -520,6 +521,25 @@
     }
 
     /**
+     * Back closes an open date panel or status list first and returns to the form without changing
+     * any choice; with only the form on screen the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (timeLayout.getVisibility() == View.VISIBLE) {
+            toggleTimePicker(false);
+        } else if (scr1Layout.getVisibility() == View.GONE) {
+            // The form is hidden only on behalf of a status list.
+            orderLV.setVisibility(View.GONE);
+            payLV.setVisibility(View.GONE);
+            scr1Layout.setVisibility(View.VISIBLE);
+            btnLayout.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Does nothing unless the panel's visibility actually changes, so repeated show or hide calls
      * start no animation. Each direction combines an alpha animation with a translate animation
      * that uses AppUtils.screenHeight, in opposite directions for show and hide.
